The forgot-password screen tracks its two steps only through the visibility of two layouts and a plain otpid field. Rotating the device or any other activity recreation throws away the issued otpid and the OTP step, so the user ends up with an empty id sent to the store endpoint. The confirm step will also happily send an empty id whenever no OTP was issued. Back and up from the OTP step close the whole screen instead of returning to number entry. The flow should survive recreation, refuse to confirm without an issued OTP, and let the user step back to change the number.

Today the screen's idea of "which step am I in" lives entirely in the views. When forgetPassword gets a reply whose status is "1", the listener hides linearLayout_enter_mobile_for_otp and shows linearLayout_enter_otp_and_new_password. Nothing else records that the OTP step has started. The id the store endpoint needs is the otpid field, which is filled from the same reply and then sent by confirmForgetPaswword as the id query value.

Both pieces of state are lost whenever the activity is recreated. That covers rotation, a locale or font-size change, or the process being restored. Layout visibility is not saved by the framework, so the screen comes back probably showing whatever the layout file declares. The otpid field starts again as "". The EditTexts do restore their own text, so the user may still see a typed OTP and password. Pressing the confirm button then builds a URL with id= and nothing after it, and the reply is at best the "Please Check OTP" toast.

The confirm step has the same hole even without recreation. The field comment already admits that otpid "stays empty if the confirm step runs first". The header comment says forgetPassword must succeed first, but nothing enforces that. There is also a quieter path to an empty otpid. A reply such as {"status":"1","mobile":"9876543210","message":"sent"} sets status, throws at getString("otpid"), and still reaches the status check outside the try. The screen moves to the OTP layout while otpid is whatever it was before, which is usually "". The confirm listener also hides the number layout before calling confirmForgetPaswword. That hide is redundant in the normal path and only papers over the missing step state.

Navigation is the third symptom. onOptionsItemSelected calls finish() for android.R.id.home regardless of step, and there is no onBackPressed override. A user who typed the wrong number and received an OTP for it cannot go back to correct it. They have to leave the screen and come back in from the login screen, which reaches this activity through a plain startActivity.

I want one explicit piece of step state, a boolean otpStep, and one small method that applies it to both layouts. showStep(true) hides the number layout and shows the OTP layout, showStep(false) does the reverse, and both record the value in otpStep. The status "1" branch in forgetPassword calls showStep(true) instead of toggling the two layouts by hand. That way the flag and the views cannot drift apart.

For recreation I save otpid and otpStep in onSaveInstanceState under two private key constants. I restore them in onCreate when savedInstanceState is present. I only call showStep(true) when the saved step was the OTP step. On a fresh create, or a restore into the number step, the layout file's own defaults stay in charge as they do today, because I do not want to override whatever initial visibility the XML declares. The EditTexts keep their restored text through the framework. The existing comment about the mobile value captured at creation stays true, since both request methods still read the EditText again.

I considered reading otpid back from the "password" SharedPreferences instead. forgetPassword already writes it there with commit. But those preferences outlive the screen. Using them would resurrect an OTP from an earlier, abandoned attempt, and that is exactly the stale-id problem in another form. Instance state is scoped to this activity's life, which is what the two-step flow needs. The preference writes themselves stay untouched, because something else may rely on that stored format.

The confirm guard goes at the top of confirmForgetPaswword, before the progress dialog is configured. It then protects any call to that public method, not just the button. If otpStep is false or otpid is empty, the method shows a "Please Request An OTP First" toast, calls showStep(false) so the number layout is on screen, and returns without touching the network. The connectivity check, the URL building and the reply handling after it are unchanged. The button listener drops its own hide of the number layout, since the method now decides which layout belongs on screen.

For back navigation, a backToNumberStep method clears otpid and empties the OTP and new-password EditTexts, then calls showStep(false). Both onBackPressed and the home branch of onOptionsItemSelected call it while otpStep is true. Otherwise they behave as before: super.onBackPressed() for back, and finish() for up, still returning true for every item. Clearing otpid here matters. If the user goes back, enters a different number, and the new reply fails to parse at otpid, the old id must not linger for the new number.

Edge cases I checked. A reply with status "0" and an otpid key sets otpid but leaves otpStep false, so the confirm guard still refuses. In that state the OTP layout is probably not even visible. The partial reply with status "1" but no otpid moves to the OTP layout through showStep(true). The first confirm tap then shows the toast and returns the user to the number layout to request again, instead of sending id=. The progress dialog is not part of saved state. A request in flight during rotation still calls back into the old instance, which is the same as today and outside this task.

Two worked examples make the difference concrete. First, the reply {"status":"1","otpid":"57","mobile":"9876543210","message":"sent"} arrives, then the user rotates and taps submit with OTP 1234. Today the recreated activity has otpid "" and the request goes out with id= empty, otp=1234 and the password and mobile. After the change, otpid comes back as "57" and otpStep as true, so the OTP layout is shown again and the request carries id=57. Second, the partial status "1" reply without otpid, followed by a submit tap. Today that sends id= empty. After the change it shows the toast and the number layout, and nothing is sent.

Comments need to follow the code. The class header no longer says forgetPassword "must" succeed as an unenforced rule. It now says the confirm step refuses until it has, and mentions recreation and back handling. The otpid field comment drops "it stays empty if the confirm step runs first" in favour of what now happens. The javadocs of confirmForgetPaswword and onOptionsItemSelected describe the new early return and the step-dependent up button. The comment in the confirm listener explains why the hide is gone.

Nothing other code relies on changes. The class name, its no-argument launch from LoginActivity, the two request URLs and their parameter names, the toast texts already present, and the preference keys all stay as they are. AccountTest opens the screen from the login link, and that path is untouched.

A test should pin down four things. Recreating the activity after a status "1" reply keeps the OTP layout visible and keeps otpid. Pressing submit with no issued OTP sends no request and shows the number layout. Back from the OTP step shows the number layout with otpid cleared and both OTP fields empty, while back from the number step still finishes the activity. The home item behaves the same way, with the step deciding between backToNumberStep and finish().

@@ -3,8 +3,10 @@
  * endpoint; the reply's status, otpid, mobile and message go into fields and "password"
  * preferences, and on status "1" the number layout is hidden and the OTP/new-password layout
  * shown. The second button sends otpid, the typed OTP, the new password and the mobile number to a
- * store endpoint, and opens LoginActivity on status "1". forgetPassword must succeed first,
- * because only its reply fills otpid. Both requests share one lazily created Volley queue, stopped
+ * store endpoint, and opens LoginActivity on status "1". The confirm step refuses to run until
+ * forgetPassword has succeeded and filled otpid, and sends the user back to the number layout
+ * instead. The current step and otpid survive activity recreation, and back or up from the OTP
+ * step returns to the number layout. Both requests share one lazily created Volley queue, stopped
  * in onDestroy.
  */
 package com.belviza.psmg;
@@ -44,6 +46,8 @@
 public class ForgetPassword extends AppCompatActivity {
 
     private static final String TAG = ForgetPassword.class.getName();
+    private static final String STATE_OTPID = "state_otpid";
+    private static final String STATE_OTP_STEP = "state_otp_step";
     /**
      * Created on first use by either request method and stopped in onDestroy.
      */
@@ -60,8 +64,9 @@
      */
     String mobile = "";
     /**
-     * Set only from the forgot-password reply and sent as id in the confirm step; it stays empty
-     * if the confirm step runs first.
+     * Set from the forgot-password reply, restored after recreation, cleared when the user goes
+     * back to the number layout, and sent as id in the confirm step, which refuses to run while
+     * it is empty.
      */
     String otpid = "";
     String id = "";
@@ -74,6 +79,11 @@
      */
     LinearLayout linearLayout_enter_mobile_for_otp;
     LinearLayout linearLayout_enter_otp_and_new_password;
+    /**
+     * True while the OTP/new-password layout is the one on screen. Kept apart from the views
+     * because view visibility is not restored after recreation.
+     */
+    boolean otpStep = false;
 
     Button button_send_otp;
     Button button_submit_otp_and_new_password;
@@ -98,6 +108,16 @@
         // This captures the text at creation; both request methods read the EditText again, so
         // this value is replaced before any use.
         mobile = editText_mobile.getText().toString();
+        if (savedInstanceState != null)
+        {
+            // The EditTexts restore their own text; otpid and the step are restored here so the
+            // OTP layout and the id it needs come back together.
+            otpid = savedInstanceState.getString(STATE_OTPID, "");
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP, false))
+            {
+                showStep(true);
+            }
+        }
 
 
         button_send_otp.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +131,8 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the number layout again before confirming; after a successful OTP step it
-                // is already hidden.
-                linearLayout_enter_mobile_for_otp.setVisibility(View.GONE);
+                // The number layout is already hidden in the OTP step; confirmForgetPaswword
+                // itself returns to it when no OTP has been issued.
                 confirmForgetPaswword();
 
             }
@@ -121,11 +140,19 @@
     }
 
     /**
-     * Shows a progress dialog, stops with an alert if the connectivity check fails, then sends
-     * otpid, OTP, new password and mobile to the store endpoint and acts on the returned status.
+     * Returns to the number layout with a toast when no OTP has been issued yet. Otherwise shows a
+     * progress dialog, stops with an alert if the connectivity check fails, then sends otpid, OTP,
+     * new password and mobile to the store endpoint and acts on the returned status.
      */
     public void confirmForgetPaswword()
     {
+        // Without an otpid the store endpoint cannot match the OTP, so the request is not sent.
+        if (!otpStep || otpid.isEmpty())
+        {
+            Toast.makeText(ForgetPassword.this, "Please Request An OTP First", Toast.LENGTH_SHORT).show();
+            showStep(false);
+            return;
+        }
         progressDialog.setMessage("Login Please wait..."); /// Setting Message
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
         progressDialog.setIndeterminate(true);
@@ -272,8 +299,7 @@
                         // failed part way through.
                         if (status.equals("1"))
                         {
-                            linearLayout_enter_mobile_for_otp.setVisibility(View.GONE);
-                            linearLayout_enter_otp_and_new_password.setVisibility(View.VISIBLE);
+                            showStep(true);
                         }
                         else
                             {
@@ -310,7 +336,8 @@
         mRequestQueue.add(mStringRequest);
     }
     /**
-     * The home/up button closes the screen, and true is returned for every menu item.
+     * The home/up button returns from the OTP step to the number layout, and closes the screen
+     * from the number layout. True is returned for every menu item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -320,7 +347,14 @@
         switch (id)
         {
             case android.R.id.home :
-                finish();
+                if (otpStep)
+                {
+                    backToNumberStep();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
         }
         return true;
@@ -332,4 +366,50 @@
         // Stops the shared queue only if one of the request methods has created it.
         if (mRequestQueue != null) mRequestQueue.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTPID, otpid);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+    }
+
+    /**
+     * Back from the OTP step returns to the number layout; from the number layout it behaves as
+     * usual and closes the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (otpStep)
+        {
+            backToNumberStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the OTP step: the issued otpid and the typed OTP and new password are dropped, so a
+     * fresh OTP has to be requested, possibly for a different number.
+     */
+    private void backToNumberStep()
+    {
+        otpid = "";
+        editText_otp.setText("");
+        editText_new_password.setText("");
+        showStep(false);
+    }
+
+    /**
+     * Shows the OTP/new-password layout when otp is true and the number layout otherwise, and
+     * records the choice in otpStep.
+     */
+    private void showStep(boolean otp)
+    {
+        otpStep = otp;
+        linearLayout_enter_mobile_for_otp.setVisibility(otp ? View.GONE : View.VISIBLE);
+        linearLayout_enter_otp_and_new_password.setVisibility(otp ? View.VISIBLE : View.GONE);
+    }
 }
